The group message status screen can be opened without a usable message id: the extra may be missing, empty or only whitespace, or stored as a number instead of text. In every one of these cases it still polls the server every 10 seconds with a null or blank id. Each attempt can only fail, and the user sees an empty list or repeated error messages.

The screen should accept a numeric id as its text form. When there is still no usable message id, it should close right away and send no requests.

Today onCreate takes the ids from the saved state or, failing that, from the launching intent, but only when the intent has MESSAGE_ID_EXTRA. If the key is absent, messageId and mcId both stay null. If the key is present with an empty or whitespace value, that value is kept as is. Nothing checks the result. onResume attaches the presenter and calls startTimer, which fires at once and then every 10000 ms. Each tick that finds the device connected reaches loadMessageStatus, and that method enqueues getMemberMessageStatus(messageId, mcId) with whatever it holds.

The guards in loadMessageStatus cover only a detached presenter, missing connectivity and a request already in flight. None of them concerns the id itself. So a screen without a message id keeps asking the server about nothing for as long as it is resumed.

There is a second, quieter way to end up with a null id. The intent branch reads the extra with bundle.getString. The fragment that launches this screen puts the id under "GroupMessageStatusActivity#MESSAGE_ID" using a variable named messageId, which is probably a String. But if any launcher stores the id as a number, getString does not convert it. It logs a type warning and returns null, so a perfectly good id such as the Long 42 becomes null here, and the screen polls for null.

I see two sensible outcomes for a missing id. One is to show the existing type 1 dialog. The other is to close the screen. The dialog is a poor fit. Its dismiss listener calls startTimer, so polling would resume right after the user taps OK. I would also need a new message string, and this file cannot add one. Closing the screen is the honest result: the user returns to the conversation they came from, and no request is made. Calling finish() inside onCreate means onStart, onResume and onPause are never called, so the timer never starts.

For reading the extra, I want a small helper in place of the getString calls in the intent branch. It takes the raw value under the key. A CharSequence is returned via toString. A Number is returned via String.valueOf. Anything else, and a null value, gives null. String extras therefore come back exactly as before, so the existing launcher is unaffected.

I am not converting arbitrary objects with String.valueOf. That would turn a Parcelable or an array into a meaningless text id. Bundle.get is deprecated on newer platform levels but still works, so the helper carries the same @SuppressWarnings("deprecation") the adapter already uses. I am leaving the saved-state branch on getString. onSaveInstanceState writes both ids with putString, so the saved values are always strings or null.

The validity check is a second helper. It treats a message id as usable when it is non-null and not empty after trim(). I deliberately do not trim the id that gets sent: " 42 " would still be passed unchanged to getMemberMessageStatus, exactly as today. Changing what reaches the server is not my business here.

mcId gets no check at all. The known launcher only puts the message id, so a null mcId is the normal case and must keep working.

onCreate runs the check after both branches, which covers a restored screen as well as a fresh one. On failure it logs, calls finish() and returns before the handler is created. That early return is safe for the rest of the lifecycle. onPause already tests handler for null, and StatusRefreshTask.run does the same.

Beyond onCreate, I add the same check in three further places as a backstop, in case a future path resets messageId. onResume still attaches the presenter but skips startTimer when the activity is finishing or has no usable id. The posted refresh runnable checks the id before its connectivity test, so an offline device does not show a "network not available" dialog for a screen that has nothing to load. loadMessageStatus checks the id right after the detached check and stops the timer, so polling ends instead of retrying.

Two comments become false and must be mended. The comment on loadMessageStatus lists the guard order as detached, offline, already loading; it now becomes detached, missing id, offline, already loading. The field comment on messageId and mcId should say that the screen closes when the id is unusable.

Here are two examples. First, an intent whose MESSAGE_ID extra is the empty string. Today messageId is "", mcId is null, and a request with "" goes out immediately and then every 10 seconds. With the new lines, hasMessageId sees "" after trim, onCreate finishes the activity, and no request is made. Second, an intent whose extra is the Long 42. Today getString returns null and the screen polls for null. With the new lines the helper returns "42" and the screen loads the status of message 42.

A test should pin down several cases. An intent without MESSAGE_ID_EXTRA finishes the activity without enqueuing a call. A blank or whitespace id does the same. A numeric extra is read as its decimal text. A normal String id, with or without MC_ID_EXTRA, still loads as before. The existing check that the started activity is a GroupMessageStatusActivity is untouched, since launching with a valid id behaves exactly as it does now.

@@ -96,7 +96,8 @@
 
     /**
      * Passed unchanged to getMemberMessageStatus; both stay null when the intent lacks
-     * MESSAGE_ID_EXTRA.
+     * MESSAGE_ID_EXTRA. A null, empty or blank messageId closes the screen in onCreate, while a
+     * null mcId is allowed.
      */
     private String messageId;
     private String mcId;
@@ -136,10 +137,19 @@
             // mcId is read only when the message id key is present; a missing mcId comes back as
             // null.
             if (bundle != null && bundle.containsKey(MESSAGE_ID_EXTRA)) {
-                messageId = bundle.getString(MESSAGE_ID_EXTRA);
-                mcId = bundle.getString(MC_ID_EXTRA);
-
-            }
+                messageId = readIdExtra(bundle, MESSAGE_ID_EXTRA);
+                mcId = readIdExtra(bundle, MC_ID_EXTRA);
+
+            }
+        }
+
+        // Without a message id there is nothing to ask the server for, so the screen closes
+        // instead of polling with an empty id every 10 seconds. After finish() here, onResume and
+        // onPause are not called.
+        if (!hasMessageId()) {
+            Logger.logMessage(LOG_TAG, "onCreate(): missing message id, finishing");
+            finish();
+            return;
         }
 
         // The handler must exist before onResume calls startTimer, because every tick posts to it.
@@ -147,6 +157,31 @@
         initActionbarItems();
         bindViews();
         loadBannerAd((AdView) findViewById(R.id.ad_view));
+    }
+
+    /**
+     * Reads an id extra as text. An id stored as a number is converted with String.valueOf, so it
+     * is not lost to Bundle.getString returning null for a non-String value; a missing key, a null
+     * value or any other type gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readIdExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * A message id that is null, empty or only whitespace cannot be looked up. The id itself is
+     * still sent untrimmed when it is usable.
+     */
+    private boolean hasMessageId() {
+        return messageId != null && !messageId.trim().isEmpty();
     }
 
     @Override
@@ -202,6 +237,10 @@
         // The presenter is attached before startTimer, whose first tick has no delay and would
         // otherwise find the presenter detached.
         getPresenter().attach(this);
+        // A screen that is closing, or has no message id to look up, does not start polling.
+        if (isFinishing() || !hasMessageId()) {
+            return;
+        }
         startTimer();
     }
 
@@ -348,6 +387,13 @@
             if (handler != null) {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Nothing to refresh without a message id, so polling stops and no
+                        // offline dialog is shown for it either.
+                        if (!hasMessageId()) {
+                            stopTimer();
+                            handler.removeCallbacksAndMessages(null);
+                            return;
+                        }
                         // Connectivity is checked here with the application context, before the
                         // presenter repeats the check with the attached activity.
                         if (NetworkUtils.isConnected(MainApplication.appContext)) {
@@ -624,12 +670,19 @@
         }
 
         /**
-         * The guards run in a fixed order (detached, offline, already loading), so an offline tick
-         * still shows its dialog while a request is pending.
+         * The guards run in a fixed order (detached, missing id, offline, already loading), so an
+         * offline tick still shows its dialog while a request is pending.
          */
         public void loadMessageStatus() {
             Logger.logLine(LOG_TAG, "loadMessageStatus()");
             if (activity == null) {
+                return;
+            }
+            // An empty id would only bring back an error, so polling stops instead of retrying it
+            // every 10 seconds.
+            if (!hasMessageId()) {
+                Logger.logMessage(LOG_TAG, "loadMessageStatus(): missing message id");
+                stopTimer();
                 return;
             }
             if (!isNetworkAvailable()) {
